Setting ejipt.homePort=0 in deploy/deploy.properties should mean "let the system pick a free port", which is handy when several servers run on one machine or tests run in parallel. Today that value does start a registry on some port, but the container forgets which one. Handles made for other VMs carry no registry URL, and clients have no way to learn where to look. When the port is chosen by the system, the container should use the real port everywhere it uses the configured one. While the server runs, it should also publish that port beside deploy.properties, where clients can read it.

Right now `_start` reads ejipt.homePort from the server's deploy.properties. If the value is not empty, it parses it into `_port` and calls `LocateRegistry.createRegistry(_port, null, _SOCKETS)`. A value of "0" is accepted like any other number. The registry then listens on whatever port the system hands out, but `_port` stays 0. From then on, every part of the class that depends on `_port` acts as if no registry existed.

That causes three problems. First, `_getURL` tests `_port == 0` and returns null. Handles made for other VMs, which take their `_url` from it, therefore carry no address for their home, even though a registry is running. Second, `_export` passes `_port` (0) to `UnicastRemoteObject.exportObject`, so nothing ties the beans' objects to the registry's port. The class comment promises that homes and objects share the registry's port. Third, `_stop` polls `_SOCKETS.createServerSocket(_port)` to wait until the registry's port is free again. With 0, that poll opens an anonymous socket, succeeds at once, and does not wait at all.

The root cause is that the only place that knows the real port is the server socket that `_LoopbackSockets.createServerSocket` builds, and nobody asks it. The fix I want is to have the factory remember the local port of the last socket it created. Right after `createRegistry` returns, when `_port` is still 0, `_start` then takes that number as `_port`. From that point the URL, the exports and the shutdown wait all work with the real port and need no further changes, because they already read `_port`.

I considered two other ways to learn the port. One is a separate, one-off factory just for the registry. `_LoopbackSockets.equals` deliberately treats every instance alike so that exports share a port, and the class is final, so a second factory would gain nothing over recording in the shared one. The other is to ask the registry stub for its endpoint. That needs internal RMI classes, which this file avoids. Recording in the factory fits the class's role: it is the single place where this container's server sockets are made. To read the recorded field without a cast, I make `_SOCKETS` a `_LoopbackSockets` instead of the interface type. It stays private and keeps the same instance, so callers are unaffected.

The socket is created synchronously while the registry is exported, so the value is there when `createRegistry` returns. `_start` is synchronized, but `_export` is not. An export from another thread in that short window could, in principle, overwrite the recorded port. Exports probably only happen once homes are deployed, which is after `_start`, so I accept that rather than add locking to every socket creation. The field is volatile so the read in `_start` sees the write made on RMI's path.

Fixing the URL only helps clients that already hold a handle. A client starting fresh needs the port to build java.naming.provider.url in the first place, and with a system-chosen port nothing outside the VM knows it. I therefore publish it. When the port was picked by the system, `_start` writes a small properties file into the same deploy directory, containing ejipt.homePort set to the real number. I chose the properties format and the same key so that a client can load it the same way the server loads deploy.properties. `_stop` deletes the file after the registry is gone, so a stale port is not left behind. If the server dies without stopping, the next start that lets the system pick a port overwrites it.

When ejipt.homePort names a fixed port, I write no file. The configured value is already what clients use, and I do not want to change what the server leaves on disk for existing setups. An empty or missing ejipt.homePort still returns early and starts nothing. A value that fails `Integer.parseInt`, or one that `createRegistry` rejects, still lands in the catch, resets `_port` to 0 and logs the same `_Registry.notStarted` message as before. If writing the file fails, I log the exception text with `_logWarning`, the same way reading deploy.properties reports an IOException. The registry keeps running, because the URL inside the VM is still correct.

The deploy directory exists in the only case where the file is written, since the 0 came from deploy.properties in that directory. The remembered file is held in a static `_portFile` so that `_stop` does not need the root directory. It is cleared after deletion, so a second `_stop` does nothing.

Here is an example. Suppose deploy.properties holds ejipt.homePort=0 and the system picks port 52814. Today the registry listens on 52814, `_getURL` returns null, `_export` exports on 0, `_stop`'s loop exits on its first try, and nothing on disk names 52814. With the new lines, `_port` becomes 52814 after `createRegistry`, `_getURL` returns "rmi://127.0.0.1:52814", and exports ask for 52814 with the same factory. The deploy directory gains homePort.properties holding ejipt.homePort=52814, `_stop` waits until 52814 can be bound again, and then the file is deleted.

With ejipt.homePort=1099, the new code takes the same path as today. `_port` is 1099 before and after `createRegistry`, the recorded port is ignored because `_port` is not 0, and no file is written. The only difference is that the factory also stores 1099 in a field nobody reads in that case.

The class comment describes how clients find homes, so it has to mention that 0 lets the system pick and where the chosen port is then published. The new file name is a constant next to `_HOME_PORT`, so a client-side helper or a test can refer to it. I need `FileOutputStream` and `OutputStream` imports for writing the file.

A test should start a server whose deploy.properties says 0. It should check that `_getURL` returns a URL with a nonzero port, that the published file holds that same port, that a naming lookup through that URL finds a bound home, and that after `_stop` the file is gone and the port can be bound again. A second case with a fixed port should check that no file appears.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.NoSuchObjectException;
@@ -26,18 +28,26 @@
  * and each deployed home's stub is bound in it under the home's name ("default.UserHome").
  * Clients look homes up with the JDK's naming provider for RMI registries:
  * java.naming.factory.initial=com.sun.jndi.rmi.registry.RegistryContextFactory and
- * java.naming.provider.url=rmi://127.0.0.1:&lt;ejipt.homePort&gt;. The homes and the beans' objects
- * are exported on the same port (on one the system picks when none is set) the first time a stub
- * of theirs is sent out of the VM; the generated stubs and skeletons carry the calls.
+ * java.naming.provider.url=rmi://127.0.0.1:&lt;ejipt.homePort&gt;. When ejipt.homePort is 0 the
+ * system picks the registry's port; while the server runs, deploy/homePort.properties then holds
+ * the chosen one as ejipt.homePort. The homes and the beans' objects are exported on the same
+ * port (on one the system picks when none is set) the first time a stub of theirs is sent out of
+ * the VM; the generated stubs and skeletons carry the calls.
  */
 final class _Registry implements _Constants {
 
     static final String _HOME_PORT = "ejipt.homePort";
 
-    private static final RMIServerSocketFactory _SOCKETS = new _LoopbackSockets();
+    /** Written beside deploy.properties when the system picked the port; deleted on stop. */
+    static final String _PORT_FILE = "homePort.properties";
+
+    private static final _LoopbackSockets _SOCKETS = new _LoopbackSockets();
 
     private static Registry _registry;
     private static volatile int _port;
+
+    /** The published port file, if one was written. */
+    private static File _portFile;
 
     /** The objects exported, to be unexported when the container stops. */
     private static final WeakHashMap _exported = new WeakHashMap();
@@ -55,6 +65,11 @@
             _port = Integer.parseInt(port);
             _setHostName();
             _registry = LocateRegistry.createRegistry(_port, null, _SOCKETS);
+            if (_port == 0) {
+                // the system picked the port: use the real one, and publish it for clients
+                _port = _SOCKETS._lastPort;
+                _portFile = _writePortFile(rootDir);
+            }
         }
         catch (Exception e) {
             _port = 0;
@@ -87,6 +102,10 @@
             }
         }
         _port = 0;
+        if (_portFile != null) {
+            _portFile.delete();
+            _portFile = null;
+        }
     }
 
     /** The registry's URL, where handles made for other VMs find their homes; null when there is none. */
@@ -183,11 +202,37 @@
         return p;
     }
 
+    /** Writes the registry's port beside deploy.properties; the file, or null when it cannot be written. */
+    private static File _writePortFile(String rootDir) {
+        File file = new File(new File(rootDir, _DEPLOY_DIR), _PORT_FILE);
+        Properties p = new Properties();
+        p.setProperty(_HOME_PORT, String.valueOf(_port));
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                p.store(out, null);
+            }
+            finally {
+                out.close();
+            }
+            return file;
+        }
+        catch (IOException e) {
+            _Runtime._logWarning(e.toString());
+            return null;
+        }
+    }
+
     /** Server sockets on 127.0.0.1 only; all of them alike, so that exports share a port. */
     static final class _LoopbackSockets implements RMIServerSocketFactory {
 
+        /** The local port of the last socket made, so that a port the system picked is known. */
+        volatile int _lastPort;
+
         public ServerSocket createServerSocket(int port) throws IOException {
-            return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            ServerSocket socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            _lastPort = socket.getLocalPort();
+            return socket;
         }
 
         public boolean equals(Object o) {
